Tests built on StoreFixture cannot see what happens to catalog submissions. The fixture swallows every save, removal and clear, and a removal always reports success, so a test cannot check that the right submission went out, that it was withdrawn, or that the steps came in the right order. Let a test inspect those calls in order, disregard the ones made during its own setup, and have removals report failure when it needs that case. Tests that construct the fixture as they do now must keep getting the same behaviour by default.

The fixture satisfies CatalogSubmissionRepository with an anonymous object held in a local val inside init. In that object save and clearAll are plain Unit and remove is the constant true. The comment above it says the same: submissions are dropped. That is enough to get the repositories constructed, but whatever is handed to the object is gone as soon as the call returns. Because catalog is a local, a test could not reach the object even if it did keep something.

The result is a blind spot in what the fixture can verify. The code that submits a book to the catalog can run from end to end in a test, yet the test can only assert on other effects. If the wrong submission were saved, or a removal were skipped, the test would still pass. The constant true also means that no test can find out how a caller reacts when remove reports false.

I want a named stand-in that records calls, exposed as a property of the fixture. A mocking library would be another route, but the fixture already writes its stand-in by hand, and a small recording class keeps that style without a new dependency. An extra constructor parameter for a caller-supplied repository would also work, but then every interested test would have to write its own recorder. With a property, StoreFixture() and StoreFixture(api.url) keep compiling as they are, and a test that ignores submissions has nothing to learn.

For the record itself I prefer one ordered list of calls to three separate collections. Separate lists for saves and removals would lose the order between them, and a removal before a save is a different story from a removal after it. So each call becomes a CatalogCall: Save with the submission, Remove with the id, or ClearAll. The saved property is a convenience view over that list for the commonest question, namely which submissions went out. It deliberately keeps a submission after a later remove or clearAll, because the class records requests and does not model a store. Linking a removal to a saved submission would need knowledge of how CatalogSubmission carries its id, and I would rather not build that into a test double.

As an example, suppose the repositories save a submission s, then remove "a1", then clear everything. Today the three calls return Unit, true and Unit, and nothing is left to look at. With the recorder the return values are identical, calls holds Save(s), Remove("a1") and ClearAll in that order, and saved holds just s. If the test has set removeResult to false beforehand, the removal returns false instead of true, and Remove("a1") is still recorded.

Threads need some care. The now dispatcher is Unconfined, so work that never suspends runs in the caller's thread. A coroutine that does suspend, however, may resume on whichever thread completes it. A call to the recorder can therefore arrive from a thread other than the test's. I use CopyOnWriteArrayList for the log, make removeResult volatile, and return a copy from calls, so a list that a test has already read does not change under it. None of this makes a test wait for pending work; a test that exercises a suspending path still has to do that itself.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the recorder has to be declared above init, and next to subscription is a natural place. I keep the name catalog, so that the BookRepository construction in init, which probably passes it by that name, resolves to the property once the local is gone. The comment about dropped submissions goes with the local, and the header comment should say what the stand-in does now.

Setup noise is the other practical matter. A test that adds a few books before the step it cares about may well trigger saves along the way, and having to count past them makes assertions brittle. forgetCalls empties the log so that the test can start from a clean point. It leaves removeResult alone, since that is configuration and not history. ClearAll gets its own toString because a plain object prints as a class name and hash, which is poor reading in a failed list comparison.

Tests should pin down that a fresh fixture has a catalog whose remove returns true, that mixed calls come back in the order they were made, that saved is unaffected by a later clearAll, and that setting removeResult to false changes the returned value without suppressing the record. A further useful one would add a book through books and check what lands in saved, but the conditions under which BookRepository submits anything still have to be checked first. Comparing Save entries by value also relies on CatalogSubmission having value equality, which is probably the case; comparing by reference works either way.

@@ -5,7 +5,8 @@
  * each other, so each takes some of the others through lazy lambdas that read the fixture's
  * fields. Construction therefore follows a fixed order, and no lazy value may be read before its
  * field is assigned further down init. The store repository's API goes to apiUrl through Retrofit
- * with Gson.
+ * with Gson. Catalog submissions reach no real store: the fixture's catalog only notes each call, so
+ * a test can check what was saved, removed or cleared, and in which order.
  */
 package com.velrefen.draletra
 
@@ -28,6 +29,7 @@
 import io.realm.RealmConfiguration
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
@@ -42,6 +44,8 @@
      */
     val now = Dispatchers.Unconfined
     val subscription = SubscriptionManager()
+    /** Takes the place of the real catalog submission repository and notes the calls made to it. */
+    val catalog = RecordingCatalog()
     /**
      * Assigned last among the repositories, so it stays lateinit; reading it through a lazy before
      * then throws UninitializedPropertyAccessException.
@@ -58,13 +62,6 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("store-${UUID.randomUUID()}").build())
         val scope = CoroutineScope(now)
         val network = NetworkConnectionManager(app)
-        // Catalog submissions are dropped here: save and clearAll do nothing, and remove always
-        // reports true.
-        val catalog = object : CatalogSubmissionRepository {
-            override suspend fun save(submission: CatalogSubmission) = Unit
-            override suspend fun remove(submissionId: String) = true
-            override suspend fun clearAll() = Unit
-        }
         goals = GoalRepository(scope, lazy { achievements }, network, now, now, subscription)
         books = BookRepository(
             DataStoreManagerImpl(app, now), lazy { achievements }, lazy { goals }, now, now, scope, now,
@@ -82,3 +79,46 @@
         store = StoreRepositoryImpl(goals, now, api, subscription)
     }
 }
+
+/** One call made to a [RecordingCatalog]. */
+sealed class CatalogCall {
+    data class Save(val submission: CatalogSubmission) : CatalogCall()
+    data class Remove(val submissionId: String) : CatalogCall()
+    object ClearAll : CatalogCall() {
+        override fun toString() = "ClearAll"
+    }
+}
+
+/** Stores no submission, only notes each call in the order it arrives. */
+class RecordingCatalog : CatalogSubmissionRepository {
+    // Copy-on-write, because a coroutine that has suspended may resume on a thread other than the
+    // test's.
+    private val log = CopyOnWriteArrayList<CatalogCall>()
+
+    /** What remove reports; set it to false to test a removal that fails. */
+    @Volatile
+    var removeResult = true
+
+    /** A copy of the calls so far, oldest first. */
+    val calls: List<CatalogCall> get() = log.toList()
+
+    /** Every submission passed to save, including those removed or cleared afterwards. */
+    val saved: List<CatalogSubmission>
+        get() = log.filterIsInstance<CatalogCall.Save>().map { it.submission }
+
+    /** Drops the calls noted so far, so a test can leave out those made by its own setup. */
+    fun forgetCalls() = log.clear()
+
+    override suspend fun save(submission: CatalogSubmission) {
+        log.add(CatalogCall.Save(submission))
+    }
+
+    override suspend fun remove(submissionId: String): Boolean {
+        log.add(CatalogCall.Remove(submissionId))
+        return removeResult
+    }
+
+    override suspend fun clearAll() {
+        log.add(CatalogCall.ClearAll)
+    }
+}
